The user-info header has fixed x positions (0, 50, 80, 110 and 140) that only suit a paper about 210 mm wide. On narrower paper the sex, age and HR fields run past the right edge. Nothing can be added to that header row, and the body has no way to learn how tall the header ended up.

The header should flow its fields across the usable width and wrap to another row when one would pass the right margin. The time and gain/speed row should sit below the last field row. Callers should be able to add their own label/value fields after HR, and to ask where the header ends. On A4 the output must stay exactly as it is today.

Today `fillUserInfo` writes two rows of header text at hard-coded places. The second row, with the time at x 0 and the gain/speed text right-aligned at `paper.getWidthMM()-5`, goes in first at `margin.top + 4`. The first row follows at `margin.top`, with ID at 0, name at 50, sex at 80, age at 110 and HR at 140. Every baseline is the row's y plus `textSize`. The gain/speed text already follows the paper width, but the five user fields do not.

Take a paper 210 wide with the default margin of 5 and text size 3. HR starts at 140, and the first row's baseline is 8. The time row's baseline is 12, and everything fits. Now take a paper 100 wide. The sex field starts at 80, age at 110 and HR at 140, so two of the fields begin past the paper edge and a third runs over it. Nothing in the method looks at the width when it places these fields. The two `mPaperHeight` reads are never used either, which suggests paper size was meant to matter here.

My fix treats each field as a slot of fixed width. The slot widths come straight from the gaps between today's columns: 50 for ID and 30 each for name, sex and age. For HR I give 30 as well, since nothing follows it today. Fields are placed left to right. When a field's slot would reach past `paper.getWidthMM() - margin.right`, and the field is not already first in its row, it moves to x 0 on a new row 4 lower. The step of 4 is the same gap the present code leaves between its two rows. The time and gain/speed row then goes one step below the last field row.

On the paper 210 wide the right limit is 205. The five slots start at 0, 50, 80, 110 and 140, and HR ends at 170, so everything stays on one row. The time row lands at y 9 with baseline 12, exactly the old numbers. On the paper 100 wide the limit is 95. ID takes 0–50 and name takes 50–80. Sex would end at 110, so it wraps to x 0 at y 9. Age goes to 30 and HR to 60, ending at 90 within the limit. The time row drops to y 13 with baseline 16.

I keep the add order of the header elements. The old code adds the time and gain/speed texts before the ID…HR texts. With the new layout the time row's y is only known after all fields are placed. So I build the field elements into a local list first, then add time and gain/speed, then append the fields. Content then receives the elements in the same sequence as before, and on A4 nothing changes in either position or order.

I thought about scaling the old column table by paper width over 210. That keeps A4 identical too, but on a narrow paper it squeezes the columns together while the text size stays 3. A name like "姓名：" plus a value would then run into the sex field. Wrapping keeps every field at a readable spacing. I also thought about spreading the fields evenly across the width. That would move every A4 field, which nobody asked for.

The second part of the request is custom fields. Callers sometimes need to show more than the five user fields, such as a department or a diagnosis code. I add a public method that takes a label, a value and a slot width, and stores them in a private list of a small nested `HeaderField` holder. Those entries join the same flow after HR, so they wrap by the same rule. A companion method clears them. They live in their own list rather than in `headerElements`, so they are regenerated by each `prepareRender` along with the user fields. That means the existing `removeAll(userInfoElements)` bookkeeping keeps working without any change.

A custom field on A4 with width 40 would start at 170 and end at 210, which is past 205. So it wraps to x 0 on the second field row at y 9, and the time row moves to y 13.

One question is whether custom fields should appear when no user info is set. The `init` comment promises that a null user info means no user header. Some callers pass null today to get a bare layout, so I keep the early return in front of everything. Custom fields show only alongside user info, and I say so in the `init` comment and in the method's own comment.

A slot width of zero or less would make later fields overlap at the same x and never trigger a wrap. Rather than adding exception handling that the rest of this class does not use, I clamp the width to at least 1.

Because the header height can now change, the body needs to know where the header ends. I keep a `headerBottom` value that `fillUserInfo` sets on every call. With user info it is the baseline of the time row. Without user info, including before the first `prepareRender`, it is `margin.top`. A getter next to the other getters exposes it. Its field initializer can read `margin.top` because `margin` is declared above it. Nothing existing calls the getter, so every current caller compiles and behaves as before.

Other places need to stay consistent. The class comment should mention the flow layout and the new getter. The comment inside `fillUserInfo` that gave the fixed baselines 8 and 12 has to be rewritten in terms of rows. The unused `mPaperHeight` reads go away with the rewritten method. `prepareRender` itself stays as it is, because `fillUserInfo` is still its only producer of user-info elements.

A test should pin several things down. On a paper 210 wide with user info and no custom fields, there should be seven header elements, with time and gain/speed first and the fields at x 0, 50, 80, 110 and 140 with baseline 8. The header bottom should be 12. On a 100-wide paper, sex, age and HR should sit at x 0, 30 and 60 with baseline 12, and the header bottom should be 16. Calling `prepareRender` twice must not duplicate the custom fields. With null user info there should be no header elements, even when custom fields are set, and the header bottom should equal `margin.top`.

@@ -5,7 +5,9 @@
  * each prepareRender call first removes the previous generated items and then adds new ones, while
  * items added through the addElementIn methods stay. Subclasses fill the background, frame and
  * footer by overriding the three protected hooks, which are empty here. Call init before
- * prepareRender so the paper, user info, gain and speed are set.
+ * prepareRender so the paper, user info, gain and speed are set. The user-info fields flow in
+ * fixed-width slots and wrap to further rows on paper too narrow for one row, so the header
+ * height depends on the paper; getHeaderBottom reports where it ends.
  */
 package com.valbedor.paper.layout;
 
@@ -48,6 +50,38 @@
 	int textSize = 3;
 	
 	/**
+	 * Slot widths of the standard header fields ID, name, sex, age and HR; on a paper 210 wide
+	 * they start at 0, 50, 80, 110 and 140 on a single row.
+	 */
+	private static final int[] USER_FIELD_WIDTHS = {50, 30, 30, 30, 30};
+	/**
+	 * Vertical distance between header rows.
+	 */
+	private static final int HEADER_ROW_STEP = 4;
+	
+	/**
+	 * One header text with the width of the slot it occupies.
+	 */
+	private static class HeaderField {
+		final String text;
+		final int width;
+		HeaderField(String text,int width){
+			this.text = text;
+			this.width = width;
+		}
+	}
+	
+	/**
+	 * Caller-added fields, shown after HR in the order added.
+	 */
+	private LinkedList<HeaderField> extraHeaderFields = new LinkedList<HeaderField>();
+	
+	/**
+	 * Lowest baseline of the generated header, or margin.top when none is generated.
+	 */
+	private int headerBottom = margin.top;
+	
+	/**
 	 * 心电绘图左边开始位置
 	 */
 	int ecgLeadTagLeft = 15;
@@ -116,7 +150,8 @@
 	private LinkedList<Element> madeFooterElements = new LinkedList<Element>();
 	
 	/**
-	 * Replaces all five settings; a null user info means no user header is generated.
+	 * Replaces all five settings; a null user info means no user header is generated, and then
+	 * caller-added header fields are not shown either.
 	 */
 	public void init(Paper defaultPaper,UserInfo paramUserInfo,EcgBitValue paramEcgBitValue,float gain,float speed){
 		this.paper = defaultPaper;
@@ -145,6 +180,22 @@
 	
 	public void addElementInBody(Element element) {
 		bodyElements.add(element);
+	}
+	
+	/**
+	 * Adds a label and value shown in the user-info header after HR, in a slot of the given
+	 * width (at least 1); like the standard fields it wraps to a new row when its slot would pass
+	 * the right margin. Shown only when user info is set, and kept across prepareRender calls.
+	 */
+	public void addHeaderField(String label,String value,int width){
+		extraHeaderFields.add(new HeaderField(label+value,Math.max(1,width)));
+	}
+	
+	/**
+	 * Removes all caller-added header fields.
+	 */
+	public void clearHeaderFields(){
+		extraHeaderFields.clear();
 	}
 	
 	
@@ -185,37 +236,45 @@
 	 * @param headerList
 	 */
 	private void fillUserInfo(LinkedList<Element> headerList){
-		// Without user info, no header items are generated.
+		headerBottom = margin.top;
+		// Without user info, no header items are generated, not even caller-added fields.
 		if(null==userInfo)return ;
+		int right = paper.getWidthMM() - margin.right;
+		
+		LinkedList<HeaderField> fields = new LinkedList<HeaderField>();
+		fields.add(new HeaderField("ID:"+userInfo.id,USER_FIELD_WIDTHS[0]));
+		fields.add(new HeaderField("姓名："+userInfo.name,USER_FIELD_WIDTHS[1]));
+		fields.add(new HeaderField("性别："+userInfo.sex,USER_FIELD_WIDTHS[2]));
+		fields.add(new HeaderField("年龄："+userInfo.age,USER_FIELD_WIDTHS[3]));
+		fields.add(new HeaderField("HR:"+userInfo.hr,USER_FIELD_WIDTHS[4]));
+		fields.addAll(extraHeaderFields);
+		
+		// Fields flow left to right, each taking a slot of its own width. A field whose slot
+		// would pass the right margin starts a new row 4 lower, unless it is first in its row.
+		LinkedList<Element> fieldElements = new LinkedList<Element>();
+		int x = 0;
 		int y = margin.top;
-		int mPaperHeight = paper.getHeightMM();
-		
-		// The time and the gain/speed text sit on a second row, 4 below the top margin; with
-		// margin 5 and text size 3, the baselines are 8 for the first row and 12 for the second.
-		y += 4;
+		for(HeaderField field:fields){
+			if(x>0 && x+field.width>right){
+				x = 0;
+				y += HEADER_ROW_STEP;
+			}
+			fieldElements.add(ElementFactory.makeTextElement(field.text,textSize,Color.BLACK,x,y+textSize,Align.LEFT));
+			x += field.width;
+		}
+		
+		// The time and the gain/speed text sit on the row below the last field row; with margin 5,
+		// text size 3 and one field row, the baselines are 8 for the fields and 12 for this row.
+		y += HEADER_ROW_STEP;
 		headerList.add(ElementFactory.makeTextElement(userInfo.time,textSize,Color.BLACK,0,y+textSize,Align.LEFT));
 		
-		mPaperHeight = paper.getHeightMM();
 		// Float concatenation gives text such as "10.0mm/mV   25.0mm/s", right-aligned 5 in from
 		// the paper's right edge.
 		headerList.add(ElementFactory.makeTextElement(""+gain+"mm/mV"+"   "+""+speed+"mm/s",textSize,Color.BLACK,paper.getWidthMM()-5,y+textSize,Align.RIGHT));
-		
-		
-		//id
-		y=margin.top;
-		headerList.add(ElementFactory.makeTextElement("ID:"+userInfo.id,textSize,Color.BLACK,0,y+textSize,Align.LEFT));
-		
-		//name
-		headerList.add(ElementFactory.makeTextElement("姓名："+userInfo.name,textSize,Color.BLACK,50,y+textSize,Align.LEFT));
-		
-		//sex
-		headerList.add(ElementFactory.makeTextElement("性别："+userInfo.sex,textSize,Color.BLACK,80,y+textSize,Align.LEFT));
-		
-		//age
-		headerList.add(ElementFactory.makeTextElement("年龄："+userInfo.age,textSize,Color.BLACK,110,y+textSize,Align.LEFT));
-		
-		//hr
-		headerList.add(ElementFactory.makeTextElement("HR:"+userInfo.hr,textSize,Color.BLACK,140,y+textSize,Align.LEFT));
+		headerBottom = y+textSize;
+		
+		// The field texts follow the time and gain/speed texts, keeping the same add order.
+		headerList.addAll(fieldElements);
 	}
 
 	/**
@@ -242,6 +301,14 @@
 		return this.ecgBitValue;
 	}
 	
+	/**
+	 * Baseline of the lowest header row generated by the last prepareRender, or margin.top when no
+	 * user header was generated; body content placed below it does not overlap the header.
+	 */
+	public int getHeaderBottom(){
+		return headerBottom;
+	}
+	
 	public Paper getPaper() {
 		return paper;
 	}
